Dialogs built through DialogBuilder and its params can only show a message and one positive button, and the only click listener we have for them just closes the dialog. A screen therefore cannot put a question to the driver and act on the answer. We want a yes-or-no dialog: an optional heading, a message, a confirming and a declining button, and a separate reaction to each answer. Leaving the dialog with the back key should count as declining. The existing demo and USB compatibility dialogs must look and behave as they do now.

DialogParams carries three things today: a message, a positive button text and a positive button listener. Each is written straight to the AlertDialog.Builder it was given. The listener that goes with it, DialogClickListener, has a body consisting of one call, dialog.dismiss(). It stores a kind, but the click does nothing with it. So a dialog assembled from these pieces can inform, and that is all: it has no second button, no heading, and no route from a click back into the code that opened it.

The need is a dialog with two outcomes. That takes a little more in three spots that belong together: the params must be able to hold a heading, a negative button and a cancel listener; the click listener must be able to do something after closing; and the builder needs one operation that puts these together correctly. If I only widened the params, each screen would have to wire confirm, decline and back key itself, and the back key is the one that is easily forgotten.

I keep the new params in the same form as the present ones, where a setter stores the value and forwards it to the builder. Text and listener of a button arrive separately while the builder takes them as a pair, so each setter passes the new value along with the stored other half. Setting negativeButtonText to "Cancel" first calls setNegativeButton("Cancel", null), and setting the listener L afterwards calls setNegativeButton("Cancel", L). In the reverse order the calls are (null, L) and then ("Cancel", L). The last call is the same either way, so the order of assignment does not matter, just as with the positive button.

For the click listener I considered a second class, but it would repeat the dismiss call and leave two near-identical listeners side by side. An action argument that defaults to doing nothing is smaller. ViewModelFunctionAdapter constructs DialogClickListener(1) and DialogClickListener(0); both still compile, and a click on them dismisses the dialog and then runs an empty action. I dismiss first and run the action second, so that an action which opens another dialog or navigates away does not do so underneath the old one. Questions get kind 2, since 0 and 1 already have a meaning in the comment.

The subtle part is declining. Pressing the negative button and leaving with the back key are different events for Android: the first reaches the click listener, the second the cancel listener. Both have to lead to the same reaction, and only once. Dismissing a dialog does not trigger its cancel listener, so a press on the negative button runs the reaction through the click listener alone, and the back key runs it through the cancel listener alone. A tap outside the dialog, where that closes it, is also a cancel and ends up in the same place.

Take a question with "Delete?" as message, "Yes" and "No" as button texts, and a counter for each answer. With the present params only "Delete?" and "Yes" can be set, and pressing "Yes" with the available listener closes the dialog and leaves both counters at 0. With the new operation, "Yes" gives one confirmation and no refusal, while "No" or the back key gives one refusal and no confirmation.

I leave params declared as Any. The adapter casts it to DialogParams before writing, and the new operation can do the same, so there is no reason to alter that declaration here. The heading is optional and defaults to null, which leaves the dialog without a title. The reaction to declining is optional too, because many questions only need to act on a yes.

A test should pin down the three exits, confirm, decline and cancel, checking for each that exactly one reaction runs and runs once. It should also assign the negative text and listener in both orders, and click a DialogClickListener built with only a kind to verify that it still just closes the dialog. The existing setters for message and positive button keep their code, so the current dialogs should need no new checks beyond that last one.

@@ -28,21 +28,59 @@
 /** Bridge: AlertDialog.Builder whose params (AlertParams) are written through the builder's setters. */
 class DialogBuilder(context: Context) : AlertDialog.Builder(context) {
 	val params: Any = DialogParams(this)
+
+	/**
+	 * Fills the params for a yes-or-no question. The positive button runs [onConfirm];
+	 * the negative button, the back key and a tap outside the dialog run [onDecline].
+	 */
+	fun askQuestion(
+		message: CharSequence,
+		confirmText: CharSequence,
+		declineText: CharSequence,
+		title: CharSequence? = null,
+		onDecline: () -> Unit = {},
+		onConfirm: () -> Unit
+	): DialogBuilder {
+		val question = params as DialogParams
+		question.title = title
+		question.message = message
+		question.positiveButtonText = confirmText
+		question.positiveButtonListener = DialogClickListener(2, onConfirm)
+		question.negativeButtonText = declineText
+		question.negativeButtonListener = DialogClickListener(2, onDecline)
+		question.cancelListener = DialogInterface.OnCancelListener { onDecline() }
+		return this
+	}
 }
 
-/** Bridge: AlertController.AlertParams's message and positive button, set on their builder. */
+/** Bridge: AlertController.AlertParams's title, message, buttons and cancel listener, set on their builder. */
 class DialogParams(private val builder: AlertDialog.Builder) {
+	var title: CharSequence? = null
+		set(value) { field = value; builder.setTitle(value) }
 	var message: CharSequence? = null
 		set(value) { field = value; builder.setMessage(value) }
 	var positiveButtonText: CharSequence? = null
 		set(value) { field = value; builder.setPositiveButton(value, positiveButtonListener) }
 	var positiveButtonListener: DialogInterface.OnClickListener? = null
 		set(value) { field = value; builder.setPositiveButton(positiveButtonText, value) }
+	var negativeButtonText: CharSequence? = null
+		set(value) { field = value; builder.setNegativeButton(value, negativeButtonListener) }
+	var negativeButtonListener: DialogInterface.OnClickListener? = null
+		set(value) { field = value; builder.setNegativeButton(negativeButtonText, value) }
+	/** Called when the dialog is left without pressing a button. */
+	var cancelListener: DialogInterface.OnCancelListener? = null
+		set(value) { field = value; builder.setOnCancelListener(value) }
 }
 
-/** The OK button of the demo (kind 1) and USB compatibility (kind 0) dialogs: closes the dialog. */
-class DialogClickListener(val kind: Int) : DialogInterface.OnClickListener {
-	override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+/**
+ * The OK button of the demo (kind 1) and USB compatibility (kind 0) dialogs and the buttons of a question (kind 2):
+ * closes the dialog, then runs the action, if one is given.
+ */
+class DialogClickListener(val kind: Int, private val action: () -> Unit = {}) : DialogInterface.OnClickListener {
+	override fun onClick(dialog: DialogInterface, which: Int) {
+		dialog.dismiss()
+		action()
+	}
 }
 
 typealias GaugeConfig = GaugeData
